Nutrition effects are disturbed every time a player's state is re-checked, even when nothing has changed. An unchanged hunger or thirst tier takes its effect off the player and puts on a new one. Glycogen depletion and overfed are re-sent at full length on each check. A steady state should leave its running effect in place, so the effect does not end and restart. Remaining time may run down part of the way before it is topped up, but must not lapse under regular checks. Tier changes, recovery and effects set from elsewhere should behave as they do today.

The trouble sits in how the tier methods treat a tier that has not moved. applyEnergyTier begins by removing HUNGRY, STARVING and FAMISHED without looking at the tier it was given, then picks the matching effect and adds a new MobEffectInstance of EFFECT_DURATION ticks. applyHydrationTier does the same with THIRSTY and DEHYDRATED. For a player who stays hungry, every call is therefore a full removal followed by a full application of the very same effect.

That is more than wasted work. To the game, a removal is the end of an effect: attribute modifiers attached to it come off and clients are told it is gone, and a moment later everything is set up again. Whether these particular effects carry modifiers is defined elsewhere and still has to be checked, but the code should not depend on them being harmless to restart. An effect that does periodic work is also sensitive, because its timing usually derives from the remaining duration, and that is thrown back to 600 on each call.

Glycogen and overfed have a milder form of the same fault. They do not remove first, but while the state holds they add a 600-tick instance on every call. The running effect is shorter by then, so each call counts as an update and probably gets sent to the client again. The player component passes all of these methods the current state, most likely on a repeating schedule, so the cost recurs for as long as the player is in a bad state.

Take a player on tier 1 whose HUNGRY effect has 580 ticks left. Today a call with tier 1 removes it and adds another with 600. With the new logic the effect is recognised as the one for the current tier, 580 is above the refresh limit of 300, and nothing happens to it. When a later call finds 300 ticks or fewer, the effect is extended to 600 through addEffect, without having been removed first.

A real transition has to look as it does now. If the same player drops to tier 2 with 580 ticks of HUNGRY left, HUNGRY is not the active effect, so it is removed, and STARVING is absent, so it is added with 600 ticks. Tier 0 selects null, which matches no member of the group, so all three come off and nothing is added. Both results equal what the present lines give.

The simplest alternative would be to remember the last tier and return early when it is unchanged. I reject that for two reasons. These methods keep nothing between calls, and a remembered tier would need per-player storage. It would also be wrong in practice: the effect lasts only 600 ticks, so a player who stays on one tier would lose it after thirty seconds, and one who clears it by other means would not get it back. Asking the player what is actually running avoids both.

Another option is to drop the up-front removal and call addEffect every time. That cures the restart but leaves the constant updates, which is exactly what glycogen and overfed do now. I prefer one shared rule for all four states: leave the effect alone while it has enough time, and top it up when it runs low.

The limit needs some care, because skipping a refresh must not let the effect expire before the next check. Half the duration works for any steady interval shorter than 600 ticks. If a check is skipped, more than 300 ticks remain, and at a steady pace that can only happen when the interval is below 300, so the next check still arrives in time. At an interval of exactly 300 the remaining time is 300, which counts as low and triggers the refresh. At 599 the check finds one tick left and refreshes. That is why the comparison skips only when the duration is strictly above the limit.

Irregular callers are the one place where this gives something up. Someone who calls with 350 ticks left and then not again for 400 ticks gets a gap of 50, where today the first call would have reset the clock. The remaining time shown to the player also counts down to about half before it jumps back, instead of hovering near the top. I accept both, since the effect represents a state that is polled, but the actual call interval in the component should be confirmed to be regular and under 600.

Effects that come from somewhere else, such as a command, need a deliberate decision. Today the tier methods wipe whatever instance exists, so an infinite or amplified HUNGRY is replaced with the standard one. If I only checked for presence, such an instance would survive and the tier would show the wrong strength. So an instance is kept only if it looks like one made here: finite, amplifier 0, no particles, and no longer than EFFECT_DURATION. A DEHYDRATED effect with 1200 ticks left on tier 2 becomes a 600-tick one under the present lines, and still does, because it fails that test and is removed before the new one is added.

For glycogen and overfed the same test only decides whether to skip. An instance that does not look like ours goes through addEffect exactly as now, with the game's own merging rules, and is not removed first. The infinite case needs its own condition, because an infinite duration is stored as a negative number and would otherwise pass the upper bound. The branches that remove the effect once the state ends keep their calls as they are.

The group of effects is passed as a List built inside each method and not held in a static field. A static list would read the ModStatusEffects members as soon as this class is initialised, and if registration happens later than that, it could capture them too early. Reading them at call time keeps the present timing. Members are compared with equals, which also copes with a null active effect on tier 0.

Tests should pin the behaviour from the player's side. A repeated tier 1 call with 580 ticks left must leave the same instance with the same duration, and one at 300 must bring it to 600 with no removal in between. At 301 it stays untouched. Moving from tier 1 to 2 and from 2 to 0 must leave exactly one and no energy effect respectively. An infinite or amplified tier effect must end up as the standard one, and a depleted or overfed player checked twice in quick succession must see no second update. The hydration group deserves the same transition checks, as it goes through the same path with two members instead of three.

@@ -6,6 +6,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
 
 /**
  * Utility class for applying nutrition state effects to players.
@@ -16,6 +18,11 @@
 
     // Effect duration: 30 seconds (600 ticks)
     private static final int EFFECT_DURATION = 600;
+
+    // Remaining time at or below which a running effect is topped up: 15 seconds (300 ticks).
+    // Half the duration, so a check repeated at any steady interval shorter than
+    // EFFECT_DURATION always tops up before the effect runs out.
+    private static final int REFRESH_THRESHOLD = EFFECT_DURATION / 2;
 
     private NutritionEffects() {}
 
@@ -39,13 +46,9 @@
 
     /**
      * Apply or remove energy-tier MobEffects based on the player's current energy tier.
+     * The effect of an unchanged tier stays in place and is only topped up when it runs low.
      */
     public static void applyEnergyTier(Player player, int tier) {
-        // Remove all energy-tier effects first, then apply the active one
-        player.removeEffect(ModStatusEffects.HUNGRY);
-        player.removeEffect(ModStatusEffects.STARVING);
-        player.removeEffect(ModStatusEffects.FAMISHED);
-
         Holder<MobEffect> effect = switch (tier) {
             case 1 -> ModStatusEffects.HUNGRY;
             case 2 -> ModStatusEffects.STARVING;
@@ -53,9 +56,11 @@
             default -> null;
         };
 
-        if (effect != null) {
-            player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, 0, false, false, true));
-        }
+        applyExclusive(player, effect, List.of(
+            ModStatusEffects.HUNGRY,
+            ModStatusEffects.STARVING,
+            ModStatusEffects.FAMISHED
+        ));
     }
 
     // ========================================================================
@@ -76,20 +81,19 @@
 
     /**
      * Apply or remove hydration-tier MobEffects.
+     * The effect of an unchanged tier stays in place and is only topped up when it runs low.
      */
     public static void applyHydrationTier(Player player, int tier) {
-        player.removeEffect(ModStatusEffects.THIRSTY);
-        player.removeEffect(ModStatusEffects.DEHYDRATED);
-
         Holder<MobEffect> effect = switch (tier) {
             case 1 -> ModStatusEffects.THIRSTY;
             case 2 -> ModStatusEffects.DEHYDRATED;
             default -> null;
         };
 
-        if (effect != null) {
-            player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, 0, false, false, true));
-        }
+        applyExclusive(player, effect, List.of(
+            ModStatusEffects.THIRSTY,
+            ModStatusEffects.DEHYDRATED
+        ));
     }
 
     // ========================================================================
@@ -102,7 +106,7 @@
      */
     public static void applyGlycogenState(Player player, boolean depleted) {
         if (depleted) {
-            player.addEffect(new MobEffectInstance(ModStatusEffects.GLYCOGEN_DEPLETED, EFFECT_DURATION, 0, false, false, true));
+            refreshEffect(player, ModStatusEffects.GLYCOGEN_DEPLETED);
         } else {
             player.removeEffect(ModStatusEffects.GLYCOGEN_DEPLETED);
         }
@@ -117,10 +121,57 @@
      */
     public static void applyOverfedState(Player player, boolean overfed) {
         if (overfed) {
-            player.addEffect(new MobEffectInstance(ModStatusEffects.OVERFED, EFFECT_DURATION, 0, false, false, true));
+            refreshEffect(player, ModStatusEffects.OVERFED);
         } else {
             player.removeEffect(ModStatusEffects.OVERFED);
         }
+    }
+
+    // ========================================================================
+    // Shared Effect Handling
+    // ========================================================================
+
+    /**
+     * Make the active effect the only one of its tier group on the player.
+     * A running instance applied by this class is kept; one from elsewhere is
+     * cleared first, so that the standard instance replaces it.
+     *
+     * @param active the effect of the current tier, or null if the tier has none
+     * @param group  all effects of the tier group
+     */
+    private static void applyExclusive(Player player, Holder<MobEffect> active, List<Holder<MobEffect>> group) {
+        for (Holder<MobEffect> member : group) {
+            if (!member.equals(active) || !isOwnInstance(player.getEffect(member))) {
+                player.removeEffect(member);
+            }
+        }
+
+        if (active != null) {
+            refreshEffect(player, active);
+        }
+    }
+
+    /**
+     * Apply the effect, unless an instance from this class still has enough time left.
+     */
+    private static void refreshEffect(Player player, Holder<MobEffect> effect) {
+        MobEffectInstance current = player.getEffect(effect);
+        if (isOwnInstance(current) && current.getDuration() > REFRESH_THRESHOLD) {
+            return;
+        }
+        player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, 0, false, false, true));
+    }
+
+    /**
+     * Whether the instance looks like one applied by this class.
+     * Infinite, amplified, longer or particle-showing instances come from elsewhere.
+     */
+    private static boolean isOwnInstance(MobEffectInstance instance) {
+        return instance != null
+            && !instance.isInfiniteDuration()
+            && instance.getDuration() <= EFFECT_DURATION
+            && instance.getAmplifier() == 0
+            && !instance.isVisible();
     }
 
     // ========================================================================
